The tab bar picks up its themed indicator, text and background colors only once, while its layout is being inflated. If the active color theme changes while a screen is open, tabs already on that screen keep the old colors until the whole layout is built again, because coloring them requires the layout attributes, which exist only during inflation. Screens should be able to ask an existing tab bar to take on the current theme colors at any later time, without supplying those attributes. Inflation must give the same colors as today, and tab bars that were never themed must stay untouched.

Coloring happens in one pass today. The constructor calls `super(context, attrs)` and then `configureTheme(attrs)`, which ends up with three resource ids in local variables, asks `ColorResources2` for a color for each one, and sets the results on the view. Once the method returns, the ids are gone. The view keeps only the resolved colors, and those say nothing about which theme entry they came from.

That matters because the lookup goes through `ColorResources2.getInstance()` and not directly through the Android resources. A runtime singleton that maps a color id to a color is probably there so that the answer can differ from the compiled resource, and so can probably change while the app runs. I have not confirmed when it changes, but the design only makes sense if it can. A tab bar that asks once and forgets the question cannot follow such a change.

`configureTheme` is public, so in principle a screen could call it again. In practice it needs an `AttributeSet`, and the one handed to a view during inflation is backed by the layout parser, which is not usable afterwards. Passing null just returns early. For the same reason I don't want to store the `AttributeSet` in a field and replay it later. The part worth keeping is the outcome of reading it: the three resource ids, which are plain integers and stay valid.

So I split the work at the natural seam. `configureTheme` still works out the ids, then stores them in fields and calls a new public method, `refreshThemeColors()`, which does the lookups and sets the colors. Inflation and a later refresh then share the same code, so they cannot drift apart. I keep the existing local variables while the ids are being worked out and assign the fields only at the end. A second `configureTheme` call with other attributes therefore replaces all three ids together and carries nothing over from the first.

Take a tab bar whose indicator id is 0x7f060010, and suppose the theme gives 0xFFFF0000 for it at inflation. The indicator becomes red under both the present and the new code. Now the theme starts giving 0xFF0000FF for the same id. Under the present lines nothing on the view can act on that, and the indicator stays red. Under the new lines, `indicatorColorResId` still holds 0x7f060010, `refreshThemeColors()` looks it up again, gets the blue value, and passes it to `setSelectedTabIndicatorColor`.

There are two cases where `configureTheme` does nothing today: in edit mode, and when the attributes are null. A refresh has to respect both. Without a guard, calling it on a view built with null attributes would still reach `setBackgroundColor` and paint a background that the view never had, and in edit mode it would reach for `ColorResources2` inside the layout editor. A single boolean, `themeConfigured`, covers both, since it is set only after those early returns have been passed. I prefer it to testing the ids against 0, because a tab bar with no color attributes at all legitimately has three zero ids and still gets its background today.

Zero results need a decision on a refresh. At inflation, a zero indicator color means that the setter is skipped, and the text colors are set only when both lookups are nonzero, because `setTabTextColors` takes the pair. I keep those conditions. The consequence is that, if a later lookup gives 0, the view keeps whatever color it already has, possibly one from the previous theme. For example, if the text lookup gives 0xFF222222 and the selected-text lookup gives 0 on a refresh, neither text color changes. Resetting to some default would mean inventing a color that the layout never asked for, so I leave it as it is and say so in the comments.

The background is always set, so a refresh sets it again. For the view with the `accounts_sliding_tabs` id it comes from `ColorResources2` and follows the theme; for every other tab bar it comes from the fixed `primary_light` resource through `ContextCompat`. This also means that a background or tab color which a screen has set by hand after inflation is overwritten when that screen asks for a refresh. That is reasonable for an explicit call, but a caller should know it, so the method's documentation mentions it.

I considered refreshing automatically, for instance each time the view is attached to a window. That would change what existing screens get without their asking, would overwrite colors set by hand, and would still miss a theme change that happens while the view stays attached. An explicit call is smaller and predictable. The method is final, like `configureTheme`, because it now runs as part of construction and an override there would see a half-built subclass.

A test should inflate a tab bar, change the color behind its indicator id, check that the indicator is unchanged before the refresh and updated after it, and do the same for the text pair. It should also pin down that a zero lookup on a refresh leaves the earlier color alone, that a tab bar built with null attributes gets no background from a refresh, and that inflation alone gives the same colors as before. How easily the theme values can be swapped in a test depends on `ColorResources2`, which still has to be checked.

@@ -3,7 +3,9 @@
  * selected-text attributes it takes a resource id from the view's style, lets the layout tag
  * override it, and turns each id into a color through ColorResources2. The background is always
  * set, from a fixed resource unless the view has the accounts_sliding_tabs id. The indicator and
- * text colors are applied only when the lookups produced nonzero values.
+ * text colors are applied only when the lookups produced nonzero values. The resource ids are
+ * kept in the view, so the color lookups can be repeated after a theme change, when the layout
+ * attributes are no longer available.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -20,14 +22,33 @@
 
 /**
  * TabLayout that applies the themed indicator, text and background colors.
+ * <p>
+ * The colors are applied on inflation. Call {@link #refreshThemeColors()} after the theme has
+ * changed to apply them again to an existing view.
  */
 public class CustomTabLayout extends TabLayout {
+
+    // Resource ids found by configureTheme(), 0 for an attribute that is not given. They are kept
+    // instead of the AttributeSet, which is only usable during inflation.
+    private int indicatorColorResId;
+    private int textColorResId;
+    private int selectedTextColorResId;
+
+    // False until configureTheme() has read the attributes. It stays false in edit mode and for a
+    // view created without attributes, and such a view is never colored.
+    private boolean themeConfigured;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureTheme(attrs);
     }
 
+    /**
+     * Reads the color resource ids from the layout attributes, keeps them and applies the colors.
+     * Does nothing in edit mode or when there are no attributes.
+     *
+     * @param attrs the attributes of the layout tag, may be null
+     */
     public final void configureTheme(AttributeSet attrs) {
         if (isInEditMode()) {
             return;
@@ -70,11 +91,29 @@
                 "tabSelectedTextColor",
                 tabSelectedTextColor);
 
+        indicatorColorResId = tabIndicatorColor;
+        textColorResId = tabTextColor;
+        selectedTextColorResId = tabSelectedTextColor;
+        themeConfigured = true;
+
+        refreshThemeColors();
+    }
+
+    /**
+     * Looks up the current theme colors and applies them to this view. Can be called at any time
+     * after inflation, from the UI thread. Indicator, text and background colors that were set by
+     * hand in the meantime are replaced. Does nothing if the view was never themed.
+     */
+    public final void refreshThemeColors() {
+        if (!themeConfigured) {
+            return;
+        }
+
         ColorResources2 colorResources2 = ColorResources2.getInstance();
 
-        int colorIndicator = colorResources2.getColor(tabIndicatorColor);
-        int colorText = colorResources2.getColor(tabTextColor);
-        int colorSelectedText = colorResources2.getColor(tabSelectedTextColor);
+        int colorIndicator = colorResources2.getColor(indicatorColorResId);
+        int colorText = colorResources2.getColor(textColorResId);
+        int colorSelectedText = colorResources2.getColor(selectedTextColorResId);
         int colorBackground = ContextCompat.getColor(getContext(), com.valnorel.android.zoiperbeta.app.R.color.primary_light);
         if (getId() == com.valnorel.android.zoiperbeta.app.R.id.accounts_sliding_tabs) {
             colorBackground = colorResources2.getColor(com.valnorel.android.zoiperbeta.app.R.color.primary_light);
@@ -82,12 +121,14 @@
 
         setBackgroundColor(colorBackground);
 
+        // Without a themed color the indicator keeps the one it has, which on a refresh may be the
+        // color of the previous theme.
         if (colorIndicator != 0) {
             setSelectedTabIndicatorColor(colorIndicator);
         }
 
         // Both colors are needed because setTabTextColors takes the normal and the selected color
-        // together.
+        // together. If either lookup gives 0 on a refresh, both text colors stay as they were.
         if (colorSelectedText != 0 && colorText != 0) {
             setTabTextColors(colorText, colorSelectedText);
         }
